Exposure capture counts a video as exposed even when only a sliver of its row is on screen, which inflates the statistics. Let each subclass decide how much of an item's height must be showing before it is reported. Subclasses that choose nothing must keep today's results.

The scan builds an entry for every visible position whose element is a PlayItem, and the only condition is that the element is non-null and of that type. How much of the row is on screen plays no part. The comment above the break even says that a partly shown last item is still reported. A 400px row with 40px showing therefore counts the same as one that is fully in view.

I want the threshold to be an overridable protected method with a default of 0. The class is abstract, and VideoDetailContentWrapper already creates it as an anonymous subclass with two constructor arguments, so an override fits there naturally and that constructor call keeps compiling. A third constructor argument would also work, but it would mean a second constructor for one number. The check belongs in the condition that admits a PlayItem, and it can find the row as the child at i minus the first position. The stop check stays where it is, so the scan still ends at the same item even if that item is left out.

With a ratio of 0.5, the 400px row needs 200px: 40px showing drops it and 250px keeps it. It makes no difference whether the top or the bottom is cut off, because the height of the visible rectangle is what gets compared. With the default of 0 the method returns true before it measures anything, so both rows are still reported, and so is a position that has no child view.

Once a subclass asks for a positive ratio, a missing view or one with no visible part does not qualify, since nothing shows that it was seen. Only height is measured, so a horizontal list would probably need its own rule. Tests should pin the default result, a row exactly at the threshold, a row just under it, and a clipped last row that is left out while the scan still stops there. The comments that promise an entry for every visible item need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Reads which items a RecyclerView with a LinearLayoutManager shows and builds one exposure entry
- * for each visible PlayItem. Items are looked up in newsEntities by adapter position, and each
+ * for each visible PlayItem that shows at least getMinVisibleRatio of its height. Items are
+ * looked up in newsEntities by adapter position, and each
  * entry's position is the item's index there plus one. The scan starts at the first visible item
  * and stops after the first item whose view is cut off at the bottom. Subclasses supply
  * reportExposureData, which the video reporter calls with each batch.
@@ -81,7 +82,8 @@
             // so this list must stay in step with the adapter; null elements are skipped by the
             // check below.
             Object entity = newsEntities.get(i);
-            if(entity != null && entity instanceof PlayItem){
+            if(entity != null && entity instanceof PlayItem
+                    && isShownEnough(listView.getChildAt(i - firstPosition))){
                 PlayItem newsEntity = (PlayItem) entity;
                 VideosPosition newsPosition = new VideosPosition();
                 newsPosition.entity = newsEntity;
@@ -94,7 +96,8 @@
             if(listView.getChildCount() > index && index >= 0){
                 view = listView.getChildAt(index);
             }
-            // The break follows the add, so a partly shown last item is still reported.
+            // The break follows the add, so a partly shown last item is still reported if it
+            // meets getMinVisibleRatio.
             if(isLatestVisibleItem(view)){
                 break;
             }
@@ -118,6 +121,26 @@
             }
         }
         return fully;
+    }
+
+    /**
+     * 上报所需的最小可见高度比例(0~1)，默认0表示可见即上报
+     */
+    protected float getMinVisibleRatio() {
+        return 0f;
+    }
+
+    /**
+     * 可见高度是否达到上报要求
+     */
+    private boolean isShownEnough(View childAt) {
+        float minRatio = getMinVisibleRatio();
+        if(minRatio <= 0){
+            return true;
+        }
+        Rect contentRect = new Rect();
+        return childAt != null && childAt.getLocalVisibleRect(contentRect)
+                && contentRect.height() >= childAt.getHeight() * minRatio;
     }
 
     /**
